The tests check only the view id when a page has no view id and is skipped. A stray write to the other tracker fields would go unnoticed. A media item that has a social url but no plain url is also never tried. Both edge cases should be pinned down.

In the test for untracked pages, only `Tracker.viewId` is reset before an empty `MediaItem` is passed to `startPageView`, and only `viewId` is checked afterwards. The comment says the tracker is left untouched. But `authors`, `sections` and `leftViewId` still hold whatever earlier tests left there, so the test cannot tell whether they were touched. The later check that `endPageView("NEWS")` sets `leftViewId` to "/news" also starts from an uncleared field. A leftover value therefore weakens what that check proves.

I want to clear all four fields the file reads, not just `viewId`, and assert that all of them stay null after the skipped start. This follows the existing pattern of clearing `viewId` by direct assignment. The fields are read directly, so they are probably plain public statics and can be assigned the same way. A reset helper shared across tests would also work. I only need it here, though, and the one-line assignments match the file's style.

The second gap is in the media extras. The test shows that `socialUrl` replaces the url-derived view id once both are set. It never covers an item that has a `socialUrl` but no `url`. That case matters because the empty item shows a missing `url` alone yields no view id. I add a fresh `MediaItem` carrying only `socialUrl`, reusing the same address already used in the test. Going by the documented rule that `socialUrl` takes over, its extras should give "https://elsewhere.example/v" as `CHARTBEAT_VIEWID` and still "MEDIA" as `CHARTBEAT_SECTION`. Under the present tests nothing checks this, so a builder that bailed out early on a null `url` would pass.

Example values: today, if `Tracker.sections` was "" from an earlier run and the skipped start wrote nothing, the test shows nothing either way. With the fields cleared, `sections` must read null after the empty media item and "" after the NamedValue start. The "" result is what the existing assertion already expects. Likewise, `leftViewId` goes from null to "/news", so that check now proves `endPageView` wrote the value.

@@ -62,6 +62,13 @@
         // Once socialUrl is set, it takes over as the view id and is kept whole, host included.
         media.socialUrl = "https://elsewhere.example/v";
         assertEquals("https://elsewhere.example/v", app.assembleExtras(media).get("CHARTBEAT_VIEWID"));
+        // With socialUrl set but no url at all, the item is still tracked under socialUrl and
+        // keeps the MEDIA section.
+        MediaItem socialOnly = new MediaItem();
+        socialOnly.socialUrl = "https://elsewhere.example/v";
+        Map<String, String> socialExtras = app.assembleExtras(socialOnly);
+        assertEquals("https://elsewhere.example/v", socialExtras.get("CHARTBEAT_VIEWID"));
+        assertEquals("MEDIA", socialExtras.get("CHARTBEAT_SECTION"));
 
         NewsData news = new NewsData(NodeFactory.nodeFromBytes(("<News><Headline>Win</Headline>"
                 + "<StoryUrl>https://team.example/news/2</StoryUrl><Author>Sam</Author></News>").getBytes(StandardCharsets.UTF_8)));
@@ -86,10 +93,16 @@
     public void pageWithoutViewIdIsNotTracked() {
         // Cleared first because Tracker fields keep the values left by earlier tests.
         Tracker.viewId = null;
+        Tracker.authors = null;
+        Tracker.sections = null;
+        Tracker.leftViewId = null;
         // An empty media item has no url, so no view id comes out and the tracker is left
-        // untouched.
+        // untouched: none of its fields is written.
         YinzThirdPartyIntegrationManager.startPageView("MEDIA", new MediaItem());
         assertNull(Tracker.viewId);
+        assertNull(Tracker.authors);
+        assertNull(Tracker.sections);
+        assertNull(Tracker.leftViewId);
         YinzThirdPartyIntegrationManager.startPageView("NEWS", new NamedValue("/news", "News"));
         assertEquals("/news", Tracker.viewId);
         // When the extras carry no section, sections is reported as an empty string.
